The route cache in the direction data action only ever removes a booking's entry when that same booking is looked up again and found stale. Bookings that leave the map or history screens, such as finished or cancelled trips, keep their full route geometry and fetch time in memory for as long as the action lives, so the two maps grow with every booking the user has viewed. Entries that have outlived the 60-second lifetime should be dropped on their own. Nothing a caller gets back may change, since such entries would be refetched anyway.

The action keeps two maps keyed by BookingDetails. storage holds the last OK RouteResponse and requestsDates holds the time it was fetched. Both are filled in one place, the success branch of requestRoute(bookingDetails, points), which puts the response and the current TimeProvider time. Entries leave the maps only through requestRouteAndClean, and that runs only for the booking being looked up at that moment. A booking that is never passed to getRoute or getDriverDelay again keeps its entry forever, including the whole list of route coordinates. In a long session with many history items opened, that is an unbounded and useless build-up.

An expired entry has no value. In getRoute, a stored response whose date is null or older than ROUTE_RESPONSE_LIFETIME goes straight to requestRouteAndClean. getDriverDelay has the same else branch. So once an entry is past the lifetime, the next lookup for that booking discards it and fetches again. If the entry had already gone, storage.get would return null and requestRoute would fetch just the same. Removing expired entries early therefore changes nothing any caller receives, neither the map fragment calling getRoute nor the history item calling getDriverDelay. It only frees memory.

The natural moment to prune is when a new route is stored. That is the only point where the maps grow, it already runs under mutex, because every path into requestRoute comes from inside the synchronized blocks of getRoute and getDriverDelay, and it already reads the clock. I use a single now value for both the pruning and the stored fetch time, so the clock is still read once per successful fetch. Pruning on every lookup would also work, but the cache cannot grow between stores, so that only costs time. A timer or background cleaner would bring threading and lifecycle concerns this small producer does not need.

The pruning walks requestsDates through its entry iterator, and Iterator is already imported. For each entry with now minus the stored time strictly greater than ROUTE_RESPONSE_LIFETIME, it removes the key from storage and removes the entry through the iterator. The comparison has to match the reuse rule exactly. getRoute reuses a route when the difference is less than or equal to the lifetime, so pruning uses strictly greater, and no entry that a lookup would still accept is ever dropped.

Take booking A fetched at 1,000,000. If booking B is stored at 1,060,000, the difference for A is 60000, which is not greater than 60000, so A stays, just as getRoute would still reuse it at that time. If B is instead stored at 1,070,000, A's difference is 70000 and both of A's entries go. Today A would stay in both maps in either case until someone asks for A again, and a later request for A at any time after 1,060,000 fetches anew either way.

When the pruning runs, the booking being stored has no entry of its own. It arrived through a miss, or through requestRouteAndClean, which removed its entry first. So the prune never touches the route that is about to be written, and the put that follows sets both maps for it as before. Since the two maps are always written together, requestsDates has every key in storage, and pruning driven by requestsDates leaves no orphans. Failed fetches store nothing and prune nothing, which keeps the failure path as it is.

The comments need to follow. The file header says only OK responses are stored with their time, and should now also say that expired entries are dropped at that point. The ROUTE_RESPONSE_LIFETIME doc and the field docs should state that the same limit governs pruning and that both maps are pruned together under mutex. The new private method gets a short doc saying it must run while holding mutex. No public name changes, and the injected fields the metacode sets stay as they are.

A test should use a fake TimeProvider and a stubbed ActionExecutor. It should fetch booking A at 1,000,000, then fetch B at 1,060,000 and check that A is still in storage. It should then fetch another booking at 1,070,000 and check that A is gone from both maps while B, at a difference of 10000, remains. It should also check that a failed fetch at a late time leaves the maps untouched, and that getRoute for A after pruning returns a freshly fetched response exactly as before.

@@ -3,7 +3,8 @@
  * seconds. getRoute and getDriverDelay consult the cache under mutex. A missing entry is fetched,
  * a fresh entry whose status and stops still match is trimmed to start at the driver, and anything
  * else is dropped and refetched. Fetching chooses waypoints from the booking status and driver
- * position and stores only OK responses with their time.
+ * position and stores only OK responses with their time, first dropping every entry of any booking
+ * that has outlived the lifetime, so routes of bookings no longer shown do not pile up.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.map;
 
@@ -41,7 +42,8 @@
 
     /**
      * Milliseconds, compared with TimeProvider time. A route fetched at 1,000,000 is reused at
-     * 1,060,000 (difference 60000) but refetched at 1,060,001.
+     * 1,060,000 (difference 60000) but refetched at 1,060,001. The same limit decides which entries
+     * are pruned when another route is stored: that route stays at 1,060,000 and goes at 1,060,001.
      */
     protected static final int ROUTE_RESPONSE_LIFETIME = 60000;
     @Inject
@@ -51,12 +53,13 @@
     /**
      * Last OK route per booking, found by BookingDetails equality. The stored key is the booking
      * object passed when the route was fetched, which the cache checks compare with the current
-     * one.
+     * one. Entries older than ROUTE_RESPONSE_LIFETIME are removed whenever a new route is stored,
+     * even if their booking is never looked up again.
      */
     protected Map<BookingDetails, RouteResponse> storage;
     /**
-     * Fetch time for each storage entry. Both maps are written and cleared together, always while
-     * holding mutex.
+     * Fetch time for each storage entry. Both maps are written, cleared and pruned together, always
+     * while holding mutex.
      */
     protected Map<BookingDetails, Long> requestsDates;
     protected final Object mutex = new Object();
@@ -320,12 +323,30 @@
         if (actionResult.isSuccessful() && actionResult.value != null
                 && actionResult.value.status == ResponseStatus.OK) {
 
+            long now = timeProvider.getTimeMillis();
+            removeExpiredRoutes(now);
             storage.put(bookingDetails, actionResult.value);
-            requestsDates.put(bookingDetails, timeProvider.getTimeMillis());
+            requestsDates.put(bookingDetails, now);
 
             return actionResult.value;
         }
 
         return null;
     }
+
+    /**
+     * Drops every entry whose fetch time lies more than ROUTE_RESPONSE_LIFETIME before now. A lookup
+     * would refetch such an entry anyway, so removing it only frees the route of a booking that is
+     * no longer shown, such as a finished or cancelled one. Call while holding mutex.
+     */
+    private void removeExpiredRoutes(long now) {
+        Iterator<Map.Entry<BookingDetails, Long>> iterator = requestsDates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BookingDetails, Long> entry = iterator.next();
+            if (now - entry.getValue() > ROUTE_RESPONSE_LIFETIME) {
+                storage.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
